The sign-out button on the account gate acts on the first tap. It forgets the remembered account at once and starts unregistering push and logging out, so an accidental touch costs the user both the session and the known account. Screens that show this button should be able to supply a question that is put to the user first. Sign-out then goes ahead only if the user agrees, and backing out leaves the account, the prefill flag and the session untouched. Screens that supply no question must keep today's single-tap behaviour.

The button's `onClick` is a remembered lambda that calls `runLogoutAction` directly. As the header comment says, a tap clears the remembered account, sets the no-identifier prefill flag, and hands `runAction` a block that unregisters push and logs out. Nothing stands between the touch and those effects except `enabled = !busy`, which only guards against overlapping actions and not against a mistaken tap.

The comment above `runLogoutAction` makes the cost of a mistake clear: both state writes happen before `runAction` is called, so they stand whatever the block's outcome. Even if the logout itself fails, the remembered account is already gone from the shared state. A check therefore has to come before `runLogoutAction`. Putting one inside the block given to `runAction` would be too late, because the account would already be forgotten by then.

I make the question an optional last constructor parameter, `confirmText: String? = null`. The text has to come from the caller, since this class already receives `msgLogout` as a ready string and I have no wording of my own to offer. Reusing `msgLogout` as the question is tempting, but it goes to `runAction` and is probably a message about the action, so it may read wrongly as a question. The default of null keeps existing constructor calls compiling, and it keeps their single-tap behaviour.

For the question itself I use `AlertDialog` from the same material library as `Button`. Its confirm button shows `ServerAccountGateLogoutContent(email)`, so the user sees the same content on the button that was tapped and on the button that confirms. The cancel label comes from `android.R.string.cancel` through the `context` that is already at hand, which spares the caller a second string. Arming the button so that a second tap signs out would need no dialog, but it would need a changed label and some rule for disarming, and an accidental double tap would still get through.

The existing remembered lambda becomes a local `logout` with the same keys and the same call, including `this.busy`, which is still needed because the local `busy` is a plain `Boolean`. The button's `onClick` then chooses: with no question it calls `logout()`, otherwise it sets a local `confirming` state to true. I keep that choice outside the remembered block on purpose. `confirmText` is not among the keys, so a decision made inside could go on using an old value after the caller passes a different one.

Take `confirmText` as null and one tap on the enabled button. Under the present lines the tap calls `runLogoutAction` at once, and under the new lines it calls `logout()`, which makes the same call with the same arguments. Now take `confirmText` as "Sign out of this device?". The present class has no way to accept such a text and would sign out on that tap. With the new lines the tap only changes `confirming` from false to true, the dialog appears, and `existingAccount` still holds its value. Cancel sets `confirming` back to false and nothing else happens, while the confirm button sets it to false and then calls `logout()`.

Touching outside the dialog or pressing back goes through `onDismissRequest`, which has the same effect as Cancel. The confirm button takes `enabled = !busy` just as the main button does, so it cannot start a sign-out if the shared flag turns true while the question is open. `confirming` lives in a plain `remember`, so recreating the activity closes an open question. That errs on the safe side, because the user is merely asked again after the next tap.

Two comments would become false and need to change with the code. The header says that a tap clears the remembered account, which now holds for the first tap only when there is no question. The comment on `runLogoutAction` speaks of the tap itself, and it should cover the confirming tap as well. The point it makes about the writes coming before `runAction` remains true.

A test should pin down three cases. Without `confirmText`, one tap clears `existingAccount` and sets `prefillWithoutIdentifier` to true, and no dialog appears. With `confirmText`, the first tap shows the text and leaves both states alone, and they still have their old values after Cancel. With `confirmText` and a tap on the dialog's confirm button, the dialog closes and both states change as they do in the first case. The screens that build this button still have to be checked to decide which of them should pass a question.

@@ -1,12 +1,17 @@
 /*
  * Renders a sign-out button as a composable function object, where a tap clears the remembered
  * account, sets the no-identifier prefill flag, and hands runAction a block that unregisters push
- * and logs out. The MutableState fields are shared with the rest of the gate screen: busy both
+ * and logs out. With a confirmText the tap only opens a dialog, and its confirm button does all
+ * of that. The MutableState fields are shared with the rest of the gate screen: busy both
  * disables the button and goes to runAction with error, status and page.
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 internal class ServerAccountGateLogoutButton(
@@ -20,13 +25,15 @@
     private val prefillWithoutIdentifier: androidx.compose.runtime.MutableState<Boolean>,
     private val error: androidx.compose.runtime.MutableState<String?>,
     private val status: androidx.compose.runtime.MutableState<String?>,
-    private val email: Boolean
+    private val email: Boolean,
+    // Question to ask before signing out; null signs out on the first tap.
+    private val confirmText: String? = null
 ) : @androidx.compose.runtime.Composable () -> Unit {
 
     private companion object {
         /**
-         * Both state writes happen on the tap itself, before runAction is called, so they stand
-         * whatever the block's outcome.
+         * Both state writes happen on the tap that signs out (the confirming one if a question is
+         * asked), before runAction is called, so they stand whatever the block's outcome.
          */
         private fun runLogoutAction(
             msgLogout: String,
@@ -62,18 +69,49 @@
                 val page = page
                 val context = context
                 val msgLogout = msgLogout
+                val confirming = remember { mutableStateOf(false) }
+                val logout = remember(scope, auth, page, context, msgLogout) {
+                    {
+                        // this.busy is needed because the local busy above shadows the field
+                        // with a plain Boolean, and runAction takes the MutableState.
+                        runLogoutAction(msgLogout, existingAccount, prefillWithoutIdentifier, context, auth, page, scope, this.busy, error, status)
+                    }
+                }
                 Button(
                     enabled = !busy,
-                    onClick = remember(scope, auth, page, context, msgLogout) {
-                        {
-                            // this.busy is needed because the local busy above shadows the field
-                            // with a plain Boolean, and runAction takes the MutableState.
-                            runLogoutAction(msgLogout, existingAccount, prefillWithoutIdentifier, context, auth, page, scope, this.busy, error, status)
+                    onClick = {
+                        if (confirmText == null) {
+                            logout()
+                        } else {
+                            confirming.value = true
                         }
                     },
                     content = {
                         ServerAccountGateLogoutContent(email)
                     }
                 )
+                if (confirmText != null && confirming.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirming.value = false },
+                        text = { Text(confirmText) },
+                        confirmButton = {
+                            TextButton(
+                                enabled = !busy,
+                                onClick = {
+                                    confirming.value = false
+                                    logout()
+                                },
+                                content = {
+                                    ServerAccountGateLogoutContent(email)
+                                }
+                            )
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirming.value = false }) {
+                                Text(context.getString(android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
             }
 }
